The permission screen can only ask for every permission the manifest declares, all in one go. A caller that needs just one permission, such as the camera before a scan, has to put the user through the whole manifest list each time. Callers should be able to name the permissions they want, with the current all-permissions behaviour kept for those who name none. An explicitly empty list should report completion at once rather than leaving a blank screen open. Existing calls must behave exactly as they do now.

Today `start` stores the callback in the static `callback` field and launches the activity with a single integer extra, the operation code. When `onCreate` sees that operation and a callback is set, it asks the package manager for the package info with `GET_PERMISSIONS` and passes the whole `requestedPermissions` array to `requestPermissions` with request code 1. Nothing the caller passes can narrow that array. Every caller gets every manifest permission asked again, whatever it actually needs at that moment.

That is the gap. The activity already works as a generic trampoline: it is launched from any Context with `FLAG_ACTIVITY_NEW_TASK`, it waits for the answer, and it calls `onComplete` whether or not everything was granted. The only hard-wired part is where the list comes from. Letting the caller supply the list fits the class's job and does not change the callback contract at all.

I want to carry the list through the intent, not through another static field. The callback has to be static because it cannot go into an intent. A string array can, and an intent extra stays with this particular launch, where a second static would be shared between launches. A new key constant beside `INPUT_OPERATION_KEY` holds it. `start` puts the extra only when the caller actually gives an array, so an intent built by the old entry point looks exactly as it does now.

For the API I am adding a second `start` overload that takes a `String[]` between the context and the callback. The existing two-argument `start` then delegates to it with null. Callers already use `PermissionActivity.start(app, () -> done[0] = true)`, and that call keeps resolving to the two-argument form, because the new overload has a different arity. Passing null from inside the class is not ambiguous either, since only one three-argument overload exists. I am not changing `PermissionCallback`. It lives elsewhere, and an overload is enough without touching it.

In `onCreate` the lookup moves into a small private helper. It returns the array from the intent when there is one and otherwise falls back to the same package-manager call as today. The helper declares `NameNotFoundException`, so the existing `catch` in `onCreate` still covers it. On that exception the activity still only prints the stack trace and stays open, exactly as now. I am leaving that behaviour alone because this task is not about it.

The one new case an explicit list introduces is an empty array. A caller could reasonably build its list at runtime and end up with nothing to ask for. The platform does not accept an empty permission request, so handing `new String[0]` to `requestPermissions` would never reach `onRequestPermissionsResult`. The user would be left on an empty screen whose back key is swallowed by `onKeyDown`. So when the resolved array is non-null and has length zero, `onCreate` calls `callback.onComplete()` and `finish()` directly. `finish` already clears `callback`, so this path also notifies exactly once.

I deliberately check `permissions != null` before the length test. The manifest fallback can yield a null `requestedPermissions` when the app declares no permissions. The code today passes that null straight to `requestPermissions`, and I do not want to change what happens in that case as a side effect. Only the explicit empty array, which can only come through the new overload, gets the immediate completion.

I considered filtering the caller's list down to the ones still missing, using the unused `getDeniedPermissions` helper, and skipping the dialog when nothing is missing. It is tempting, but applying it to the default path would change what existing callers observe. A test opens the activity and replays the recorded request's code and `requestedPermissions` into `onRequestPermissionsResult`, and it expects that request to exist. Applying the filter only to explicit lists would make the two entry points behave differently for no clear reason. The platform already answers immediately for permissions that are granted, so the filter buys little. I am leaving it out.

Permissions the caller names but the manifest does not declare are also not filtered. The system denies such a request on its own. `onRequestPermissionsResult` then sets `hasPermissionDismissed` and still calls `onComplete`, which matches the documented behaviour that the callback fires whether or not everything was granted. The new overload's javadoc says what null and empty mean, so callers need not guess.

Here is a concrete run. Say the manifest declares CAMERA and READ_CONTACTS. Today and afterwards, `start(app, cb)` puts no permissions extra on the intent. The helper falls back to the manifest, and `requestPermissions` receives both names with request code 1. With the new overload, `start(app, new String[] { "android.permission.CAMERA" }, cb)` carries that one-element array in the intent, and `requestPermissions` receives only CAMERA with code 1. The rest of the flow is unchanged: the user answers, `onRequestPermissionsResult` sees code 1, calls `onComplete`, and finishes.

For `start(app, new String[0], cb)`, today there is no way to express this call at all. Afterwards, `onCreate` finds a zero-length array, calls `cb.onComplete()` and finishes without recording any permission request. Because `finish` nulls `callback`, any later result finds null and cannot notify a second time.

Comments need care too. The header comment says the activity requests every permission the manifest declares, which becomes false for explicit lists, so I am rewording it to describe the default and the override, including the empty case. The javadoc on the two-argument `start` gains a sentence saying it asks for the manifest list. The inline comment about request code 1 stays next to the `requestPermissions` call it describes.

A test should pin down three things. Without an array, the recorded request still uses code 1 and the full manifest list, as the existing test already relies on. With an explicit array, the recorded request's permissions equal exactly that array. With an empty array, the callback flag flips to true, the activity is finishing, and no request was recorded. A fourth case with a non-declared permission could confirm that a denial still reaches `onComplete`.

@@ -1,6 +1,8 @@
 /*
- * Requests every permission the app's manifest declares, then calls a static callback and finishes
- * once the user has answered. start stores the callback in a static field and launches the
+ * Requests permissions for the app, then calls a static callback and finishes once the user has
+ * answered. By default it asks for every permission the app's manifest declares; start can instead
+ * be given an explicit list, and an explicitly empty list completes at once without asking.
+ * start stores the callback in a static field and launches the
  * activity in a new task. onCreate only asks for permissions while that callback is set. finish
  * clears the callback, so a single start call gets at most one onComplete. The callback fires
  * whether or not every permission was granted.
@@ -22,6 +24,11 @@
 public class PermissionActivity extends Activity {
 
 	private static final String INPUT_OPERATION_KEY = "KEY_INPUT_OPERATION";
+	/**
+	 * Optional string array naming the permissions to ask for. When absent, every permission the
+	 * manifest declares is requested.
+	 */
+	private static final String INPUT_PERMISSIONS_KEY = "KEY_INPUT_PERMISSIONS";
 	private static final int REQUEST_PERMISSIONS_OPERATION = 1;
 
 	/**
@@ -41,13 +48,37 @@
 	}
 
 	/**
+	 * Returns the permissions passed to start, or every permission the manifest declares when none
+	 * were passed.
+	 */
+	private String[] getRequestedPermissions(Intent intent) throws NameNotFoundException {
+		String[] permissions = intent.getStringArrayExtra(INPUT_PERMISSIONS_KEY);
+		if (permissions != null) {
+			return permissions;
+		}
+		return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity Context such as an
-	 * application context.
+	 * application context. Asks for every permission the manifest declares.
 	 */
 	public static void start(Context context,PermissionCallback permissionCallback) {
+		start(context, null, permissionCallback);
+	}
+
+	/**
+	 * Same as start(Context, PermissionCallback), but asks only for the given permissions. A null
+	 * array falls back to every permission the manifest declares; an empty array asks for nothing
+	 * and calls onComplete at once.
+	 */
+	public static void start(Context context, String[] permissions, PermissionCallback permissionCallback) {
 		callback = permissionCallback;
 		Intent intent = new Intent(context, PermissionActivity.class);
 		intent.putExtra(INPUT_OPERATION_KEY, REQUEST_PERMISSIONS_OPERATION);
+		if (permissions != null) {
+			intent.putExtra(INPUT_PERMISSIONS_KEY, permissions);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -78,8 +109,16 @@
 			case REQUEST_PERMISSIONS_OPERATION:
 				if (callback!= null) {
 					try {
-						// Request code 1 is the value onRequestPermissionsResult checks for.
-						requestPermissions(getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions, 1);
+						String[] permissions = getRequestedPermissions(intent);
+						if (permissions != null && permissions.length == 0) {
+							// Nothing to ask for: the platform does not accept an empty request, so
+							// notify and finish here instead of leaving the screen open.
+							callback.onComplete();
+							finish();
+						} else {
+							// Request code 1 is the value onRequestPermissionsResult checks for.
+							requestPermissions(permissions, 1);
+						}
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
 					}
